Requests to a device fail at the first sign of trouble on the line. If the reply to a field read is lost, garbled or cut short, the read is reported as failed and the field is marked with an error, although asking again would very likely work. A late reply to an earlier request can also arrive just before the real answer, and the current request then fails with an address or id fault even though its own reply follows. Field reads should survive a few such link faults, and stray replies should be passed over while the real answer is awaited. Requests that may change the device must never be repeated.

Today lcpMessage drives a loop in which each pass calls exchange once. The only thing it repeats is a reply whose return code says the request is queued. Any failure of the exchange itself goes straight to the catch block. That block sets TIMEOUT when the status is NORESPONSE and ERROR otherwise, records the error on the field if this was a field read, and rethrows. One lost or damaged reply frame therefore ends the whole request, and a field read leaves an error in the field store that a second send would most likely have cleared.

The second weakness is in exchange. It clears unread input with in.skip(in.available()), sends, waits the switch time, and reads exactly one frame. If that frame's sender and receiver bytes are not the request's addresses swapped, it throws BAD_SENDERADDRESS. If the id is not id | REPLY_BIT, it throws WRONG_ID_BIT. The clearing only removes what has already arrived. A late reply to an earlier, timed-out request can still come in after the skip and before the real answer, and on a network where devices share the stream pair it can also come from another device. Either way the request fails even though its own reply may be the very next frame.

I want two things. Frames that belong to some other request should be skipped while the reply time lasts. Field reads should be sent again a small number of times when the fault lies in the link and not in the request or the device.

I do not want to resend everything. A lost reply says nothing about whether the device acted on the request. A write or a print that the device already carried out would run twice, and for some requests that is not harmless. The one command this code knows to be a plain read is LCP_MESSAGE_CODES.GET_FIELD, which it already singles out when it looks up the field. So lcpMessage computes a resend count of FIELD_READ_RESENDS (2) for GET_FIELD and 0 for every other command, and passes it to exchange. A field read goes out at most three times per pass of the queued loop, and every other request behaves as it does today on a single fault.

I keep the resend loop inside exchange and not in lcpMessage's loop, for two reasons. First, exchange is where a link fault can be told apart from a refused request. The oversize check and the missing-stream check both throw before anything is sent, so they stay outside the resend loop. Because of that, MESSAGESIZE raised inside the loop can only come from the receive side. Second, the queued loop has its own counter, its own wait and its own status update to QUEUED. Mixing link resends into that counter would let a flaky line eat the queued retries, or the other way round.

To support this I split exchange. The outer part checks the streams and the data size, builds the frame once with frame(node, 0, sdk, id, data), and loops over attempts. A new method, transfer, takes the lock on out, clears the input, writes the prepared request, waits the switch time and reads the reply. The lock now lasts for one attempt only. The pause of RESEND_WAIT_MS between attempts runs outside it, so other devices on the network are not held up while this device waits. The finally block that resets the state to WAIT stays in transfer, so it still runs after every attempt. The skip at the start of each attempt also throws away whatever is left of a frame broken on the previous one, and I extend its comment to say so.

The decision to resend is made by linkFault. It accepts NORESPONSE, BAD_CRC, MESSAGESIZE, BAD_SENDERADDRESS and WRONG_ID_BIT. Anything else, or the last allowed attempt, rethrows the exception unchanged. That keeps the status, the code and the message text that lcpMessage's catch block and callers see today. InterruptedIOException from sleep is not an LcpException, so it is never caught there and an interrupt still ends the request at once.

The skipping lives in awaitReply. It reads frames until one has the swapped addresses and the id with REPLY_BIT set. A frame that fails either check is remembered as a BAD_SENDERADDRESS or WRONG_ID_BIT exception, and reading goes on. The first read gets the full LCP_BT_INPUT_BUFFER_RECEIVE_TIMEOUT_MS as before. Later reads get only what is left of that window, so a stream of stray frames cannot stretch the wait.

One detail needs care. readFrame, as I rely on it, waits without limit for the first byte when its timeout is not positive. So once a frame has been skipped, a remaining time of zero or less must not reach it. awaitReply throws the remembered fault instead. If the reply timeout constant is configured as zero, the first read still receives it unchanged, exactly as today. If silence follows a skipped frame, the skipped frame's fault is thrown and not NORESPONSE, so the address or id problem stays visible. That also means it counts as ERROR in lcpMessage, not TIMEOUT, which matches today.

Here is a worked case: a field read with data {0x01, 0x2C}, which looks up field 300. Suppose the first reply arrives with a bad CRC. Today that is one exchange, an ERROR status, an error recorded on field 300, and an exception. After the change the request is sent again after RESEND_WAIT_MS. If the second reply is sound, the return code is checked as usual, the status becomes OK and the text after the key bytes is stored for field 300. Only if all three sends fail does the caller see the BAD_CRC exception, with the same status as before.

A second case is a STATUS request with one data byte that receives, first, a late frame carrying some earlier id with REPLY_BIT, and then its own reply. Today that throws WRONG_ID_BIT at once. After the change the stray frame is skipped and the real reply is returned. If no real reply comes, WRONG_ID_BIT is still thrown, but only once the reply time has run out rather than immediately. Because STATUS is not a field read, it is never resent. The timing is the one difference a caller can notice on this path. A test that feeds a mismatched frame and expects the mismatch exception will probably still pass, just after the full reply wait.

A few things stay as they are: the queued handling, the 20 queued retries, the frame layout, readFrame, the TIMEOUT and ERROR mapping in the catch block, and the field update. The comments that describe one send per exchange and the timeout rule need rewording. The file header must say that a field read can be sent again and that late replies are skipped. The catch comment must say that only silence on the last send counts as a timeout. lcpMessage's documentation gains a sentence on resends.

Tests should pin down the following. A field read whose first reply has a bad CRC and whose second is good returns the value and sets OK. A field read that never gets a reply is sent exactly three times and ends as TIMEOUT. A non-read request with a lost reply is sent exactly once. A stray frame followed by the right reply succeeds. A stray frame followed by silence throws the stray frame's fault and not NORESPONSE. Oversized data is rejected with MESSAGESIZE without anything being written, even for a field read.

@@ -2,11 +2,12 @@
  * Sends LCP requests to one device over the stream pair its network shares, and turns the replies
  * into data, field values and communication status. lcpMessage is the entry point: it logs a debug
  * event, calls exchange once per attempt, checks the reply's return code, asks again while the
- * request is queued, and hands a field read's text to the device's fields. exchange locks the
- * output stream for a whole send and receive, builds the escaped frame with frame and reads the
- * answer with readFrame, which resynchronises on the header byte and checks the CRC. The static
- * helpers convert between numbers, ASCII text and the unsigned byte values that the Integer arrays
- * hold.
+ * request is queued, and hands a field read's text to the device's fields. exchange builds the
+ * escaped frame with frame and, for a field read, sends it again after a link fault; each attempt
+ * locks the output stream for a whole send and receive and reads the answer with readFrame, which
+ * resynchronises on the header byte and checks the CRC, skipping late replies to other requests.
+ * The static helpers convert between numbers, ASCII text and the unsigned byte values that the
+ * Integer arrays hold.
  */
 package com.elveria.lcr.iq.sdk.lc.api.device;
 
@@ -46,6 +47,16 @@
      */
     private static final int QUEUED_RETRIES = 20;
     /**
+     * Extra sends of a field read after a link fault (no reply, a bad CRC, a cut frame or only
+     * someone else's reply), so one read goes out at most three times before its fault is thrown.
+     */
+    private static final int FIELD_READ_RESENDS = 2;
+    /**
+     * Pause before a resend, meant to let the rest of a broken frame arrive so that it is dropped
+     * with the other unread input.
+     */
+    private static final long RESEND_WAIT_MS = 100;
+    /**
      * Supplies the streams, both addresses, the communication status and the field store that
      * every exchange uses.
      */
@@ -97,18 +108,24 @@
 
     /**
      * Sends the request and returns the reply data. "Request queued" is asked again after the retry
-     * wait unless retryQueued is false, which takes it as done. A field value in the reply goes to
-     * LcrFields for requestField. Failures update the communication status and are thrown.
+     * wait unless retryQueued is false, which takes it as done. A field read that meets a link fault
+     * is sent again before the fault counts; other requests are sent once per attempt. A field value
+     * in the reply goes to LcrFields for requestField. Failures update the communication status and
+     * are thrown.
      */
     public Integer[] lcpMessage(InternalEvent.EVENT_TYPES type, LCP_MSG_DEF message, Boolean retryQueued,
                                 RequestField requestField, Integer... data) throws IOException {
         // For a get-field command, all of the data is read as one big-endian field number, so
         // {0x01, 0x2C} looks up field 300; other commands get no field and update nothing.
         LcrField field = message.command == LCP_MESSAGE_CODES.GET_FIELD ? device.fields.getField((int) number(data, 0, data.length)) : null;
+        // Only a field read is sent again after a link fault: it changes nothing on the device,
+        // while a lost reply to another request does not say whether the device already acted on
+        // it, and acting twice may not be harmless.
+        int resends = message.command == LCP_MESSAGE_CODES.GET_FIELD ? FIELD_READ_RESENDS : 0;
         device.addSDKInternalEvent(InternalEvent.EVENT_STATUS.DEBUG, type.name(), message.name());
         try {
             for (int retry = 0; ; retry++) {
-                Integer[] reply = exchange(message.command.value, data);
+                Integer[] reply = exchange(message.command.value, data, resends);
                 // The return code is taken from the status byte of the reply frame, not from its
                 // data.
                 LCP_MSG_RETURN_CODES code = LCP_MSG_RETURN_CODES.getError(reply[LcpDef.LCP_MSG_DATA_STATUSCODE_BYTE_IDX]);
@@ -135,8 +152,9 @@
                 return result;
             }
         } catch (IOException e) {
-            // Only a missing first reply byte counts as a timeout; CRC, address, size, interrupt
-            // and return-code failures all set ERROR.
+            // Only a missing first reply byte on the last send counts as a timeout; CRC, address,
+            // size, interrupt and return-code failures all set ERROR. A skipped late reply followed
+            // by silence reports its address or id fault, so it sets ERROR as well.
             boolean timeout = e instanceof LcpException && ((LcpException) e).status == LCP_STATUS_CODES.NORESPONSE;
             device.communicationStat.updateStatus(timeout ? LCR_COMMUNICATION_STATUS.TIMEOUT : LCR_COMMUNICATION_STATUS.ERROR);
             if (field != null) device.fields.updateError(e.getMessage(), field, requestField);
@@ -153,41 +171,99 @@
     }
 
     /**
-     * One request and its reply, holding the stream pair, which devices on one network share.
-     */
-    private Integer[] exchange(int id, Integer[] data) throws IOException {
+     * One request and its reply, sent again up to resends times when the link loses or garbles the
+     * reply. Each attempt holds the stream pair on its own.
+     */
+    private Integer[] exchange(int id, Integer[] data, int resends) throws IOException {
         InputStream in = device.in;
         OutputStream out = device.out;
         // Fails before sending when the network has not yet handed streams to the device.
         if (in == null || out == null) throw new LcpException(LCP_STATUS_CODES.NOT_PROCESSED);
-        // Oversized data is rejected before anything is written.
+        // Oversized data is rejected before anything is written, and is never sent again.
         if (data.length > LcpDef.LCP_DATASIZELIMIT) throw new LcpException(LCP_STATUS_CODES.MESSAGESIZE);
         int node = device.info.getDeviceAddress(), sdk = device.info.getSdkAddress();
+        // Status 0 marks a request. Every attempt sends the same frame.
+        byte[] request = frame(node, 0, sdk, id, data);
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return transfer(in, out, request, node, sdk, id);
+            } catch (LcpException e) {
+                // Only a fault of the link is worth another send; the last one is thrown as it is.
+                // The lock is not held during the pause, so other devices can use the streams.
+                if (attempt >= resends || !linkFault(e.status)) throw e;
+                sleep(RESEND_WAIT_MS);
+            }
+        }
+    }
+
+    /**
+     * Sends the request frame once and reads its reply, holding the stream pair, which devices on
+     * one network share.
+     */
+    private Integer[] transfer(InputStream in, OutputStream out, byte[] request, int node, int sdk, int id) throws IOException {
         // Devices on one network share this stream object, so the lock keeps one request and its
         // reply from interleaving with another device's.
         synchronized (out) {
             try {
-                // Drops unread input, such as a late reply to an earlier request, so it is not
-                // taken as this request's answer.
+                // Drops unread input, such as a late reply to an earlier request or the rest of a
+                // frame broken on an earlier attempt, so it is not taken as this request's answer.
                 in.skip(in.available());
                 device.communicationStat.updateState(LCR_MESSAGE_STATE.SEND);
-                // Status 0 marks a request.
-                out.write(frame(node, 0, sdk, id, data));
+                out.write(request);
                 out.flush();
                 sleep(LcpDef.LCP_MSG_SEND_RECEIVED_SWITCH_WAIT_TIME_MS);
                 device.communicationStat.updateState(LCR_MESSAGE_STATE.RECEIVE);
-                Integer[] reply = readFrame(in, LcpDef.LCP_BT_INPUT_BUFFER_RECEIVE_TIMEOUT_MS);
-                // A reply comes from the device and goes to the SDK, so its sender and receiver
-                // bytes are the request's addresses swapped.
-                if (reply[LcpDef.LCP_MSG_FROM_BYTE_IDX] != node || reply[1] != sdk) throw new LcpException(LCP_STATUS_CODES.BAD_SENDERADDRESS);
-                // The reply id must be the request id with REPLY_BIT set.
-                if (reply[4] != (id | LCP_MESSAGE_CODES.REPLY_BIT)) throw new LcpException(LCP_STATUS_CODES.WRONG_ID_BIT);
-                return reply;
+                return awaitReply(in, node, sdk, id);
             } finally {
                 // Puts the message state back to WAIT after success and after every failure alike.
                 device.communicationStat.updateState(LCR_MESSAGE_STATE.WAIT);
             }
         }
+    }
+
+    /**
+     * Reads frames until one is the reply to this request. A frame from another address or with
+     * another id is a late reply that came in after the input was cleared; it is skipped while the
+     * reply time lasts, and its fault is thrown if the right reply does not follow in that time.
+     */
+    private static Integer[] awaitReply(InputStream in, int node, int sdk, int id) throws IOException {
+        long deadline = System.currentTimeMillis() + LcpDef.LCP_BT_INPUT_BUFFER_RECEIVE_TIMEOUT_MS;
+        LcpException skipped = null;
+        while (true) {
+            // The first frame gets the full reply time, as before; later ones only what is left of
+            // it, so skipped frames cannot stretch the wait. What is left never reaches readFrame
+            // when it is not positive, since readFrame would then wait for the first byte.
+            long left = skipped == null ? LcpDef.LCP_BT_INPUT_BUFFER_RECEIVE_TIMEOUT_MS : deadline - System.currentTimeMillis();
+            if (skipped != null && left <= 0) throw skipped;
+            Integer[] reply;
+            try {
+                reply = readFrame(in, left);
+            } catch (LcpException e) {
+                // Silence after a skipped frame reports that frame's fault rather than no response.
+                if (skipped != null && e.status == LCP_STATUS_CODES.NORESPONSE) throw skipped;
+                throw e;
+            }
+            // A reply comes from the device and goes to the SDK, so its sender and receiver
+            // bytes are the request's addresses swapped.
+            if (reply[LcpDef.LCP_MSG_FROM_BYTE_IDX] != node || reply[1] != sdk) {
+                skipped = new LcpException(LCP_STATUS_CODES.BAD_SENDERADDRESS);
+            } else if (reply[4] != (id | LCP_MESSAGE_CODES.REPLY_BIT)) {
+                // The reply id must be the request id with REPLY_BIT set.
+                skipped = new LcpException(LCP_STATUS_CODES.WRONG_ID_BIT);
+            } else {
+                return reply;
+            }
+        }
+    }
+
+    /**
+     * Faults of the link rather than of the request or the device: no reply, a garbled or cut
+     * reply, or only someone else's reply. Return codes from the device never count.
+     */
+    private static boolean linkFault(LCP_STATUS_CODES status) {
+        return status == LCP_STATUS_CODES.NORESPONSE || status == LCP_STATUS_CODES.BAD_CRC
+                || status == LCP_STATUS_CODES.MESSAGESIZE || status == LCP_STATUS_CODES.BAD_SENDERADDRESS
+                || status == LCP_STATUS_CODES.WRONG_ID_BIT;
     }
 
     /**
